The DNS service object stores the domain but gives callers only the raw text. Anyone who needs the full name of a short host must join the two by hand, and must handle an empty domain, a stray dot at either end of the domain, names that are already complete, and IP addresses. Let callers ask the object for a host's full name and whether a host lies within its domain, ignoring case and matching whole labels only. Completing a name should also work with a domain that is not yet applied. Existing setters, getters and naming must behave as they do now.

The object keeps the domain in one private string and hands it out as it stands. One accessor passes it to stringify, another reports whether its admin bit is dirty, and the two-argument setter parses a new value and passes it on with marking enabled. None of these says what the domain means for a host name, although completing short names is the main reason to configure a domain on a DNS service.

The result is that each caller has to join host and domain itself, and the obvious join is wrong in several ordinary cases. With the domain "lab.local" and the host "web", plain concatenation around a dot gives "web.lab.local", which is right. With an empty domain the same code gives "web.", and with the host "10.0.0.5" it gives "10.0.0.5.lab.local", which names nothing sensible. The rule belongs beside the value it interprets.

I want two questions answered on the object: what is the full name of this host, and does this host lie within the domain. The first is qualifyHost, the second is isInDomain. Both only read the domain field. They touch neither the status nor the dirty bit, so asking them can never make the object look modified.

The joining itself goes into a static method, makeHostName, which takes the host, a domain and a StringBuffer. That follows the shape the class already uses for its names, where makeDn with a StringBuffer does the work and the String form wraps it. Being static also gives it a use of its own: a caller holding a domain that has not been applied yet can see what a host would become without calling a setter, which could mark the object. qualifyHost then simply passes in the current domain.

An alternative is to clean up the domain when it is set, dropping stray dots there so that later joins are simple. I reject that because it changes the stored value and therefore what the getters return and what is probably sent on to the managed system. A caller who sets "lab.local." today should keep reading back whatever the present parsing yields. Trimming at the moment of use leaves the property alone and still gives a clean host name.

Deciding when a name is short needs a plain rule. A name that holds a dot is taken as already complete, which also covers IPv4 addresses. A name that holds a colon is left alone too, since colons occur in IPv6 addresses and not in host names, so "fe80::1" comes back as "fe80::1". An empty host stays empty rather than turning into a bare ".lab.local". The two characters become named constants, because the reason for testing each is not obvious from the character alone.

The dot rule has a consequence worth stating: "web.rack1" with the domain "lab.local" stays "web.rack1", even if somebody meant it as a partial name. Guessing the other way would be worse, because "web.example.org" would then grow a second domain. A name with a trailing dot, such as "web.", also counts as complete, which agrees with the usual reading of a rooted DNS name.

Domains need a little tolerance as well. A small private helper drops one leading and one trailing dot and treats null as an empty name. For ".lab.local" the host "web" then gives "web.lab.local" instead of a name with two dots in a row. For a domain that is only ".", the helper takes the leading dot, sees nothing left to take from the end, and returns an empty name, so the host comes back unchanged. The end check compares against the start position precisely so that this single dot is not removed twice.

Membership is where a naive suffix test goes wrong. A host "web.mylab.local" ends with the text "lab.local" without belonging to that domain. isInDomain therefore compares the tail of the host with the domain and then requires either that the two are the same length or that the character just before the tail is a dot. In this example that character is "y", so the answer is false, while "web.lab.local" has a dot there and gives true. The domain name itself counts as inside.

The comparison ignores case, as DNS names do, so "WEB.Lab.Local" is within "lab.local". I use regionMatches with its ignore-case flag, which also returns false on its own when the host is shorter than the domain and the offset is negative, so no separate length guard is needed. The host is first completed by the same rule, so a short "web" counts as inside. When no domain is configured, the answer is false for every host, since there is nothing to be within.

Nothing existing changes its result. The provider class builds on makeRn and the factory calls the constructor, and both keep their signatures and behaviour, as do the setters. The name helpers in this class say that they never validate input, and the host method follows the same line: a null host is the caller's mistake and fails on its length call before anything is written to the buffer. The header comment should mention the new role, because it sums up what the class does.

Tests should pin down the completed names for "web", "web.example.org", "10.0.0.5", "fe80::1" and an empty host, each with "lab.local", and then "web" with the domains "", ".", ".lab.local" and "lab.local.". For membership, the cases that matter are "web.mylab.local" being refused, mixed case and a trailing dot on the host being accepted, the bare domain being accepted, and an empty domain refusing everything. One more check should confirm that isDirtyDomain gives the same answer before and after both calls.

@@ -2,7 +2,8 @@
  * Holds one domain property for a managed object, taken from the initial-value map or set to an
  * empty string. Its setters apply a change only when forced, in config or new state, or when the
  * value differs, and they mark an admin dirty bit when they do. Static helpers build its name
- * "dns-svc" and its full name under the system and service-endpoint names.
+ * "dns-svc" and its full name under the system and service-endpoint names. It also completes short
+ * host names with the domain and tells whether a host name lies within it.
  */
 package com.melbevan.centrale.def.comm;
 
@@ -23,6 +24,16 @@
 	 */
 	public static long PROP_MODBIT_DOMAIN = 1L << 6L;
 
+	/**
+	 * Stands between the labels of a host name. A name that holds one is taken as complete.
+	 */
+	private static final char LABEL_SEPARATOR = '.';
+
+	/**
+	 * Occurs in IPv6 addresses but not in host names, so a value that holds one is left alone.
+	 */
+	private static final char ADDRESS_SEPARATOR = ':';
+
 	private String domain;
 
 	public DnsMo(Mit aInMit, int aInClassId, boolean aInIsConfig, String aInRn, String aInParentDn, boolean aInAttach, Map<Integer, Object> aInInitialValues) {
@@ -40,6 +51,16 @@
 
 	public void getDomain (StringBuffer aOutStream) {
 		this.stringify (PROP_ID_DOMAIN, this.domain, aOutStream);
+	}
+
+	/**
+	 * Returns a short host name completed with this domain. See makeHostName for the names that
+	 * come back unchanged.
+	 */
+	public String qualifyHost (String aInHost) {
+		StringBuffer lStream = new StringBuffer ();
+		makeHostName (aInHost, this.domain, lStream);
+		return lStream.toString ();
 	}
 
 	public boolean isDirtyDomain () {
@@ -68,6 +89,23 @@
 		// Parses by the domain property's rules, then applies the value with marking enabled.
 		String lVal = (String) this.parse (PROP_ID_DOMAIN, aInValue);
 		return this.setDomain (lVal, aInIsForced, false);
+	}
+
+	/**
+	 * Tells whether the host, completed if it is short, is this domain or lies below it. Case is
+	 * ignored and only whole labels match. With an empty domain the answer is always false.
+	 */
+	public boolean isInDomain (String aInHost) {
+		String lDomain = trimSeparators (this.domain);
+		if (lDomain.length () == 0) {
+			return false;
+		}
+		String lHost = trimSeparators (this.qualifyHost (aInHost));
+		int lOffset = lHost.length () - lDomain.length ();
+		if (!lHost.regionMatches (true, lOffset, lDomain, 0, lDomain.length ())) {
+			return false;
+		}
+		return lOffset == 0 || lHost.charAt (lOffset - 1) == LABEL_SEPARATOR;
 	}
 	
 	
@@ -110,4 +148,32 @@
 		DnsMo.makeDn (lStream);
 		return lStream.toString ();
 	}
+
+	/**
+	 * Appends the host name, followed by the domain when the name is short. A name with a dot, an
+	 * IPv6 address and an empty name are appended as they are, and so is any name when the domain
+	 * is empty. Like the methods above, this does not validate input.
+	 */
+	public static void makeHostName (String aInHost, String aInDomain, StringBuffer aOut) {
+		boolean lIsShort = aInHost.length () > 0 && aInHost.indexOf (LABEL_SEPARATOR) < 0 && aInHost.indexOf (ADDRESS_SEPARATOR) < 0;
+		String lDomain = trimSeparators (aInDomain);
+		aOut.append (aInHost);
+		if (lIsShort && lDomain.length () > 0) {
+			aOut.append (LABEL_SEPARATOR);
+			aOut.append (lDomain);
+		}
+	}
+
+	// Drops one leading and one trailing dot. Null gives an empty name.
+	private static String trimSeparators (String aInName) {
+		if (aInName == null) {
+			return "";
+		}
+		int lEnd = aInName.length ();
+		int lStart = (lEnd > 0 && aInName.charAt (0) == LABEL_SEPARATOR) ? 1 : 0;
+		if (lEnd > lStart && aInName.charAt (lEnd - 1) == LABEL_SEPARATOR) {
+			lEnd--;
+		}
+		return aInName.substring (lStart, lEnd);
+	}
 }
